The pay request keeps the card number, PIN, expiry, CVN2, password and mobile number in six buffers. The same two steps are spelled out by hand every time: clearing and refilling a buffer in six setters and in the reply handling, and reading then emptying a buffer six times when the request is built. The buffers are also assigned one by one in the constructor, away from their declarations. Every change to this handling has to be repeated in many places. The handling should live in one place, and the outgoing request and reply reading should behave exactly as they do today.

The class holds six values in StringBuffer fields: cvn2, mobileNumber, pan, panDate, password and pin. Each is handled with one of two fixed patterns. The setters setPassword, setMobileNumber, setPan, setPin, setPanDate and setCvn2 each call delete(0, length()) on their buffer and then append the argument. fromData does the same for mobileNumber with the reply's value. toData reads each buffer with toString and then calls delete(0, length()) on it. That is six copies of the take pattern and seven copies of the refill pattern, all identical apart from the field name.

The fields themselves are declared without initialisers, and the constructor assigns a fresh StringBuffer to each one after calling super. A comment there says the buffers are created once and never replaced, and the setters' javadoc says they refill "the buffer created in the constructor". Nothing in the code enforces that claim. The fields are not final, so a later method could replace one of them, and the guarantee that toData always empties the same object as the setters fill would quietly stop holding.

I want each pattern written exactly once, as two private static helpers. takeBuffer(StringBuffer) returns the buffer's text and leaves it empty. refillBuffer(StringBuffer, String) clears the buffer and appends the new value. Every setter and both data methods then call these. The helpers are private and static. They touch only the buffer they are given, need no instance state, and cannot be overridden or called from outside.

For the fields I declare the six buffers final and initialise them where they are declared. The constructor then only calls super(paramInt). This turns the comment's promise into something the compiler checks, because any future attempt to reassign a buffer fails to build.

I also considered moving the six values to plain String fields and assigning null after use. That would change what a second toData call sends: it sends empty strings today, and the comment in toData says so explicitly. It would also change what a null setter argument produces, since append(String) turns a null into the text "null" and a plain field would keep null. Both differences would reach whatever consumes the Pay object. Keeping the buffers and only factoring out the operations preserves every observable result.

The order of operations matters, and the helpers keep it. In toData the buffers are still taken in the same sequence. password and mobileNumber come first, then mobileMac, validateCode and activityId are copied as plain references, then pan, pin, panDate and cvn2 are taken. Each assignment now reads the buffer and empties it in one call, and the result is the same as the separate toString and delete lines.

Null handling needs care. refillBuffer's parameter is declared as String, so buffer.append(value) resolves to append(String), the same overload the setters and fromData use today. A null argument therefore still appends the four characters "null". If I had typed the parameter as Object or CharSequence, null would still print as "null", but the call would go through a different overload for no reason. String keeps it identical. The helper's javadoc repeats the note about null that fromData carries, so the behaviour is written down next to the code that produces it.

Two examples. First, call setPan("6222") and then toData twice. Today the first Pay gets pan "6222", the buffer is emptied, and the second Pay gets pan "". With the helpers, the first takeBuffer returns "6222" and empties the buffer, and the second returns "". The two sequences match.

Second, call setMobileNumber(null) and then toData. Today the buffer holds "null" and localPay.mobileNumber becomes the string "null". With refillBuffer the parameter is a String, append(String) appends "null", and takeBuffer returns "null". Again the results are the same.

Moving the initialisers to the field declarations does not change when the buffers come into existence relative to the superclass constructor. Today they are assigned after super(paramInt) returns. Field initialisers also run after the superclass constructor and before the rest of this constructor's body, so the timing is unchanged. If PluginRequest's constructor called an overridden setter, which is probably not the case, the buffers would be null at that moment either way. There is no new hazard.

Several comments go stale and need fixing. The constructor comment about assigning all six buffers there disappears along with the assignments. A short comment on the field block takes its place, saying the buffers are created once and refilled in place. The toData comment changes to say that takeBuffer reads and empties each buffer, while keeping the statement about empty strings on a second call, which is still true. The fromData comment drops "reset and then" because the helper now does both steps, and it keeps the note about null. The setters' javadoc now refers to the buffer created with the field rather than in the constructor.

The file header still says toData empties the buffers right after copying, and that remains true. The comment in toData about merchant, sign and certificate values staying set is untouched, as are all the plain String setters, the getters and the settlement and CUPS assignments in fromData.

No public or protected signature changes. The setters keep their names and parameter types, toData and fromData keep their overrides, and the getters are unchanged. Making private fields final affects no caller. Subclasses cannot see private fields anyway, so no subclass could have been assigning them.

A test should pin down several things. A setter followed by two toData calls sends the value once and then an empty string. Calling a setter with null yields the text "null" in the outgoing Pay. fromData with a null mobileNumber, followed by toData, sends "null" as the mobile number. And a fresh instance with no setter calls sends empty strings, not null, for all six buffered fields. These cases describe today's behaviour exactly, so the same assertions should pass before and after the change.

@@ -13,19 +13,21 @@
 public class PayRequest extends PluginRequest
 {
   private String activityId;
-  private StringBuffer cvn2;
+  // The six buffers are created once with their fields and never replaced, so the setters and
+  // toData can delete and append in place without null checks.
+  private final StringBuffer cvn2 = new StringBuffer();
   private String merchantId;
   private String merchantName;
   private String merchantOrderAmt;
   private String merchantOrderDesc;
   private String merchantOrderId;
   private String merchantOrderTime;
-  private StringBuffer mobileNumber;
+  private final StringBuffer mobileNumber = new StringBuffer();
   private String mobileMac;
-  private StringBuffer pan;
-  private StringBuffer panDate;
-  private StringBuffer password;
-  private StringBuffer pin;
+  private final StringBuffer pan = new StringBuffer();
+  private final StringBuffer panDate = new StringBuffer();
+  private final StringBuffer password = new StringBuffer();
+  private final StringBuffer pin = new StringBuffer();
   private String sign;
   private String transTimeout;
   private String validateCode;
@@ -46,14 +48,6 @@
   public PayRequest(int paramInt)
   {
     super(paramInt);
-    // All six buffers are created here and never replaced, so the setters and toData can delete
-    // and append without null checks.
-    this.password = new StringBuffer();
-    this.mobileNumber = new StringBuffer();
-    this.pan = new StringBuffer();
-    this.pin = new StringBuffer();
-    this.panDate = new StringBuffer();
-    this.cvn2 = new StringBuffer();
   }
 
   @Override
@@ -65,24 +59,18 @@
     fillBaseData(localPay);
     localPay.payType = this.payType;
     localPay.loginName = this.loginName;
-    // Each buffer is read with toString and then emptied, so a second toData call without new
+    // Each buffer is read and then emptied by takeBuffer, so a second toData call without new
     // setter calls sends empty strings, not null, for password, mobile number, card number, PIN,
     // expiry and CVN2.
-    localPay.password = this.password.toString();
-    this.password.delete(0, this.password.length());
-    localPay.mobileNumber = this.mobileNumber.toString();
-    this.mobileNumber.delete(0, this.mobileNumber.length());
+    localPay.password = takeBuffer(this.password);
+    localPay.mobileNumber = takeBuffer(this.mobileNumber);
     localPay.mobileMac = this.mobileMac;
     localPay.validateCode = this.validateCode;
     localPay.activityId = this.activityId;
-    localPay.pan = this.pan.toString();
-    this.pan.delete(0, this.pan.length());
-    localPay.pin = this.pin.toString();
-    this.pin.delete(0, this.pin.length());
-    localPay.panDate = this.panDate.toString();
-    this.panDate.delete(0, this.panDate.length());
-    localPay.cvn2 = this.cvn2.toString();
-    this.cvn2.delete(0, this.cvn2.length());
+    localPay.pan = takeBuffer(this.pan);
+    localPay.pin = takeBuffer(this.pin);
+    localPay.panDate = takeBuffer(this.panDate);
+    localPay.cvn2 = takeBuffer(this.cvn2);
     // The merchant, sign and certificate values are plain string references and stay set after
     // toData, so repeated calls send them again unchanged.
     localPay.merchantName = this.merchantName;
@@ -106,10 +94,9 @@
     readBaseData(localPay);
     this.payType = localPay.payType;
     this.loginName = localPay.loginName;
-    // The mobile number buffer is reset and then refilled from the reply; a null reply number is
-    // appended as the text null, as StringBuffer does for a null String.
-    this.mobileNumber.delete(0, this.mobileNumber.length());
-    this.mobileNumber.append(localPay.mobileNumber);
+    // The mobile number buffer is refilled from the reply; a null reply number is appended as
+    // the text null, as StringBuffer does for a null String.
+    refillBuffer(this.mobileNumber, localPay.mobileNumber);
     this.merchantId = localPay.merchantId;
     this.merchantOrderId = localPay.merchantOrderId;
     this.merchantOrderTime = localPay.merchantOrderTime;
@@ -142,19 +129,17 @@
   }
 
   /**
-   * The buffered setters clear and refill the buffer created in the constructor instead of
+   * The buffered setters clear and refill the buffer created with its field instead of
    * replacing it, so the object that toData later wipes is always the same one.
    */
   public void setPassword(String paramString)
   {
-    this.password.delete(0, this.password.length());
-    this.password.append(paramString);
+    refillBuffer(this.password, paramString);
   }
 
   public void setMobileNumber(String mobileNumber)
   {
-    this.mobileNumber.delete(0, this.mobileNumber.length());
-    this.mobileNumber.append(mobileNumber);
+    refillBuffer(this.mobileNumber, mobileNumber);
   }
 
   public void setMobileMac(String paramString)
@@ -169,26 +154,22 @@
 
   public void setPan(String pan)
   {
-    this.pan.delete(0, this.pan.length());
-    this.pan.append(pan);
+    refillBuffer(this.pan, pan);
   }
 
   public void setPin(String paramString)
   {
-    this.pin.delete(0, this.pin.length());
-    this.pin.append(paramString);
+    refillBuffer(this.pin, paramString);
   }
 
   public void setPanDate(String paramString)
   {
-    this.panDate.delete(0, this.panDate.length());
-    this.panDate.append(paramString);
+    refillBuffer(this.panDate, paramString);
   }
 
   public void setCvn2(String cvn2)
   {
-    this.cvn2.delete(0, this.cvn2.length());
-    this.cvn2.append(cvn2);
+    refillBuffer(this.cvn2, cvn2);
   }
 
   public void setMerchantName(String name)
@@ -264,4 +245,24 @@
   public String getPayType(){
 	  return this.payType;
   }
+
+  /**
+   * Returns what the buffer holds and leaves it empty, so each filled value is handed out once.
+   */
+  private static String takeBuffer(StringBuffer buffer)
+  {
+    String value = buffer.toString();
+    buffer.delete(0, buffer.length());
+    return value;
+  }
+
+  /**
+   * Clears the buffer and appends the new value in its place; a null value is appended as the
+   * text null, as StringBuffer does for a null String.
+   */
+  private static void refillBuffer(StringBuffer buffer, String value)
+  {
+    buffer.delete(0, buffer.length());
+    buffer.append(value);
+  }
 }
